A pooled connection that a caller hands back keeps whatever auto-commit, transaction isolation and read-only settings that caller chose. The next borrower of the same physical connection inherits them without knowing it. That includes a transaction left open with auto-commit off, which the next borrower's commit would then finish. Closing a pooled logical connection should put those three settings back to the values the physical connection had before this caller changed them. Work left uncommitted under a changed auto-commit should be rolled back, not committed, so nothing one caller abandoned reaches the database or the next caller.

Today `setAutoCommit`, `setTransactionIsolation` and `setReadOnly` pass the call straight to `m_actualConn`, which is the physical connection. The comment on `setAutoCommit` says so plainly: the change outlasts close of this object. `close` drops `m_actualConn` and clears `m_wrapedConn`. If there was a wrapper, it calls `cw.recycle()`. Its own comment admits that neither it nor the wrapper's recycle restores settings changed through this object. The physical connection therefore goes back to the pool in whatever state the last caller left it.

Take a pool whose connections start with auto-commit on. A caller calls `setAutoCommit(false)`, inserts a row and closes without committing. Under the present lines the physical connection returns with auto-commit false and the insert still pending. The next caller gets a connection that silently does not auto-commit. If that caller commits its own work, it commits the stranger's row too. Isolation is quieter but similar. A caller that moves from `TRANSACTION_READ_COMMITTED` (2) to `TRANSACTION_SERIALIZABLE` (8) leaves every later borrower running at 8 until someone sets it back.

The fix belongs in this class because this is the only place that sees the change happen. The wrapper's recycle is probably shared by every hand-out and knows nothing about what a given logical connection did. One approach the code suggests is to read all three settings in the `ConnectionWrapper` constructor path and always write them back on close. That costs three driver round trips on every hand-out and three more on every close, even for callers that never touch the settings. I would rather record lazily. The first time one of the three setters runs, I read the current value from the physical connection and keep it in a nullable field: `m_origAutoCommit`, `m_origIsolation` or `m_origReadOnly`. Null means this object never changed that setting, so close leaves it alone.

Only the first change is recorded. If a caller switches isolation three times, the value to restore is still the one the pool handed out, so later setter calls skip the read. The value is read before forwarding the set. If the driver then rejects the set, the recorded value equals the current one and the restore becomes a no-op.

Restoring happens in a new private helper called from `close`. The helper compares before writing. A caller that sets auto-commit to false and later back to true causes no extra work at close, apart from one `getAutoCommit` read.

Auto-commit needs the most care. Under JDBC, turning auto-commit back on while a transaction is open commits that transaction. Restoring naively would commit exactly the work the caller chose not to commit. So when auto-commit was changed and the connection is currently not in auto-commit mode, the helper calls `rollback()` before setting it back. In the case above, the new lines call `rollback()` and then `setAutoCommit(true)`. The pending insert is discarded and the next borrower gets a clean, auto-committing connection. In the opposite direction, where the pool default is false and the caller switched it on, no transaction can be open. The helper just calls `setAutoCommit(false)`.

Order matters. Auto-commit is restored first because that ends any open transaction, and some drivers refuse isolation or read-only changes in the middle of one. Isolation and read-only follow. If the pool's own default is auto-commit off and the caller left a transaction open without touching auto-commit, an isolation restore may still meet an open transaction. I leave that case to the driver and do not add a rollback the caller never asked for.

`close` has to keep the physical reference in a local before nulling `m_actualConn`, because the helper needs it after this object already counts as closed. Closing first is still right. A call made during recycle fails in `assertOpen` as before. A second `close` still returns at the null check, so it neither restores nor recycles twice.

A restore can throw, for example when the connection has been aborted through `abort` (which leaves this object open) or has died underneath. I do not want a failed restore to stop the wrapper from returning to its pool, because that would leak a pool slot for good. So the recycle moves into a `finally` around the restore and always runs. The `SQLException` still propagates out of `close`, which is allowed by its signature. The caller learns that the connection went back with a setting not restored. I state this in the comment in `close` so nobody mistakes it for a guarantee.

Restoring runs only on the wrapper path. An object built from a bare `Connection` has no pool to return to. `close` there only drops the reference and leaves the physical connection open and under its owner's control. Quietly rolling back or resetting that connection would change behaviour for whoever holds it. The recorded fields are simply unused in that case.

Some comments become false and must be mended. The one in `setAutoCommit` should say that close restores the first recorded value when recycling. The one in `close` should describe the restore and say it does not reach the bare-connection case. The remark that neither method restores settings goes away. The other setters, such as catalog, holdability, schema and network timeout, still leak as before. I keep the scope to the three settings that change transactional behaviour and leave the rest out of this task. The `ConnectionWrapper` side also builds a `DebugImplConnection` on the same paths. Whether that class shares this logic or forwards on its own still has to be checked.

A test should pin down several things. On a pooled connection with auto-commit initially true, setting it false, executing an update and closing should leave the physical connection with auto-commit true and the update rolled back. Changing isolation from 2 to 8 and closing should leave the physical connection at 2. A caller that never touches the setters should cause no setter calls on the physical connection during close. A second `close` should not restore or recycle again. A driver that throws during restore should still see recycle called, with `close` rethrowing. A connection built from a bare physical connection should keep the changed values after close.

@@ -44,6 +44,15 @@
 	 */
 	private volatile ConnectionWrapper m_wrapedConn;
 
+	/**
+	 * Values the physical connection had before the first change made through this object, or
+	 * null when that setting was never changed here. close puts them back before recycling, so
+	 * the next caller handed the same physical connection starts from the pool's own settings.
+	 */
+	private Boolean m_origAutoCommit;
+	private Integer m_origIsolation;
+	private Boolean m_origReadOnly;
+
 	/** 构造代理逻辑连接,传递物理连接实例 */
 	ImplConnection(Connection conn) {
 		m_actualConn = conn;
@@ -69,6 +78,32 @@
 		}
 	}
 
+	/** 恢复通过此逻辑连接修改过的连接属性 */
+	private void restoreSettings(Connection conn) throws SQLException {
+		// Auto-commit goes first: it ends any open transaction, and some drivers refuse isolation
+		// or read-only changes while one is open.
+		if (m_origAutoCommit != null) {
+			boolean orig = m_origAutoCommit.booleanValue();
+			if (conn.getAutoCommit() != orig) {
+				// Work left uncommitted is rolled back, since setAutoCommit(true) would commit it.
+				if (!conn.getAutoCommit())
+					conn.rollback();
+				conn.setAutoCommit(orig);
+			}
+			m_origAutoCommit = null;
+		}
+		if (m_origIsolation != null) {
+			if (conn.getTransactionIsolation() != m_origIsolation.intValue())
+				conn.setTransactionIsolation(m_origIsolation.intValue());
+			m_origIsolation = null;
+		}
+		if (m_origReadOnly != null) {
+			if (conn.isReadOnly() != m_origReadOnly.booleanValue())
+				conn.setReadOnly(m_origReadOnly.booleanValue());
+			m_origReadOnly = null;
+		}
+	}
+
 	/** 实现Connection接口方法 */
 	public void clearWarnings() throws SQLException {
 		assertOpen();
@@ -83,14 +118,23 @@
 		// Clearing the reference first makes the object closed before recycling. Calls made during
 		// or after recycle then fail in assertOpen rather than reach the physical connection once
 		// it is back in the pool.
+		Connection conn = m_actualConn;
 		m_actualConn = null;
 		ConnectionWrapper cw = m_wrapedConn;
 		m_wrapedConn = null;
 		if (cw != null) {
-			// Neither this method nor ConnectionWrapper.recycle closes the physical connection or
-			// restores settings changed through this object, such as auto-commit or isolation.
-			cw.recycle();
+			// Auto-commit, isolation and read-only changed through this object are put back
+			// before recycling; open work under a changed auto-commit is rolled back. Other
+			// settings are left as they are, and the physical connection is not closed.
+			try {
+				restoreSettings(conn);
+			} finally {
+				// Recycling happens even when a restore fails; the SQLException still reaches
+				// the caller.
+				cw.recycle();
+			}
 		}
+		// Without a wrapper nothing is restored; the physical connection keeps every change.
 	}
 
 	/** 实现Connection接口方法 */
@@ -277,7 +321,10 @@
 	/** 实现Connection接口方法 */
 	public void setAutoCommit(boolean autoCommit) throws SQLException {
 		assertOpen();
-		// The change is made on the physical connection, so it outlasts close of this object.
+		if (m_origAutoCommit == null)
+			m_origAutoCommit = Boolean.valueOf(m_actualConn.getAutoCommit());
+		// The change is made on the physical connection; close puts back the first recorded value
+		// when this object is recycled to a pool.
 		m_actualConn.setAutoCommit(autoCommit);
 	}
 
@@ -296,6 +343,8 @@
 	/** 实现Connection接口方法 */
 	public void setReadOnly(boolean readOnly) throws SQLException {
 		assertOpen();
+		if (m_origReadOnly == null)
+			m_origReadOnly = Boolean.valueOf(m_actualConn.isReadOnly());
 		m_actualConn.setReadOnly(readOnly);
 	}
 
@@ -314,6 +363,8 @@
 	/** 实现Connection接口方法 */
 	public void setTransactionIsolation(int level) throws SQLException {
 		assertOpen();
+		if (m_origIsolation == null)
+			m_origIsolation = Integer.valueOf(m_actualConn.getTransactionIsolation());
 		m_actualConn.setTransactionIsolation(level);
 	}
 
